When a chat row looks wrong, the log gives no clue why. A message whose type has no layout is silently drawn as peer text, even if the user sent it. A cached user that is missing or has no openid spoils the self or peer decision without a word, and a self row can be bound with no resend callback unnoticed. Please have the chat adapter report these three situations, without flooding the log while scrolling and without writing user ids or message content. Which layout each row gets, and all other behaviour, must stay as it is.

The adapter makes one important decision per row, self or peer combined with message type, and it makes it quietly. The only diagnostic I find around these places is the constructor's line about the length of chatUnplays, which says nothing about how rows are chosen. When a bubble appears on the wrong side or with the wrong layout, whoever investigates has to attach a debugger or guess.

The clearest gap is the end of getItemViewType. As the comment there says, any unmatched type, from the user or a peer, ends as 0, which is the PEER_TEXT ordinal. That fallback keeps the list alive, and I want to keep it, but it also hides a real event: the app has received or stored a message it has no layout for. A server that starts sending a new type would produce odd text rows and no trace.

Take a message of type 10005 whose sender id equals the user's openid. The self branch has no case for that type, so today the method returns 0, the row is drawn with the peer text layout, and nothing is logged. Afterwards it still returns 0, but if that row sits at position 12 and is the first of its kind, the log reads "getItemViewType -- no layout for self type 10005 at position 12, falls back to view type 0". Side, type and position are what I need to find the message.

RecyclerView asks for view types repeatedly, on layout passes and while rows scroll in, so an unconditional line at the fallback would bury everything else. I remember each combination of side and type in a set and log only when the set accepts it as new. A second self message of type 10005 at position 30 therefore adds nothing, while a peer message of some other unmatched type gets its own line. The set grows with the number of distinct unmatched types, not with the number of messages, so its size is not a concern.

A single "already logged" flag would be simpler here, but it would let the first unknown type hide all later ones. Keying by position would be worse: positions shift as messages are inserted, and a long history of one unknown type would produce one line per row. Side plus type is the granularity at which somebody would actually add a layout.

To name the side at the fallback I need the result of the sender comparison, which at present exists only inside the if condition. I hold it in a local boolean and negate it in the condition. The comparison is the same call on the same operands, made after the type is read as before, so each row takes the same branch, and a null sender id still fails at the same point.

The second gap is the user taken from DataCache in the constructor. If getUser gives null, construction succeeds and the failure surfaces later, as a NullPointerException when the first view type is computed, far from its cause. If the user exists but its openid is null, nothing fails at all: for a sender "u1" the comparison is "u1".equals(null), which is false, so the row goes down the peer branch, and so does every other message. The user's own messages then sit on the wrong side with no explanation.

Checking this once in the constructor is the right moment, because that is where the reference is taken. A null user logs that rows cannot be split into self and peer, and a null or empty openid logs that own messages will be drawn as peer rows. I do not substitute a default user or throw early, because that would change what happens to the screen, and the point here is to explain the failure, not to redefine it. A healthy user logs nothing new.

The third gap is in onBindViewHolder, where a self holder receives whatever callBack currently is, including null. ChatActivity constructs the adapter and registers its callback through setResendCallback, so null is probably a short-lived state or never seen there. If some screen forgets the registration, though, the resend button probably does nothing useful, and the cause is hard to see. One line with the position of the first such row is enough, so a boolean limits it to once per adapter. Peer rows never reach that check.

I keep to LogUtil.i, since the constructor already logs that way, instead of reaching for the platform Log class and bypassing whatever LogUtil decides about output. The existing chatUnplays line keeps its tag and text, as somebody may filter on it. The new lines share the tag ChatAdapter, so one filter shows them all. Their texts start with the method or class concerned, in the same "name --" shape the present line uses.

What goes into these lines deserves care, because device logs get attached to bug reports. I write the side, the numeric type and the row position, and only the fact that an openid is missing. The openid, the sender id and the message content stay out. That makes it slightly harder to trace one particular message, but the position together with the type is usually sufficient.

A test should pin that a self message of type 10005 still yields 0 and produces exactly one line however often its view type is requested, and that the same type number on the other side, where unmatched, counts separately. It should also cover a user with a null openid, where construction succeeds, one line appears and rows still come out as peer. For binding, two self rows without a callback give one line, and a self row with a callback gives none. All of this state is touched from RecyclerView calls, which run on the main thread, so a plain HashSet and boolean suffice.

@@ -31,9 +31,23 @@
 import com.lk.chatlibrary.viewholder.SelfTextViewholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewholder> {
+    private static final String TAG = "ChatAdapter";
+    /**
+     * Side and type of every message that matched no layout and was already logged.
+     * getItemViewType runs again on each layout pass and scroll, so each pair is logged only
+     * once per adapter.
+     */
+    private final Set<String> loggedUnmatchedTypes = new HashSet<>();
+    /**
+     * Set once a self row was bound without a resend callback, so that scrolling does not repeat
+     * the log line.
+     */
+    private boolean missingCallBackLogged;
     private LayoutInflater layoutInflater;
     private Picasso picasso;
     private List<ChatMessage> messages;
@@ -62,6 +76,7 @@
         this.dataCache = dataCache;
         this.greenDaoManager = greenDaoManager;
         userInfo = dataCache.getUser();
+        logUnusableUser();
         LogUtil.i("chatUnplays","ChatAdapter -- chatUnplays长度"+chatUnplays.size());
     }
 
@@ -121,6 +136,9 @@
         // callback.
         if(holder instanceof BaseSelfViewholder){
             ((BaseSelfViewholder) holder).setCallBack(callBack);
+            if (callBack == null) {
+                logMissingCallBack(position);
+            }
         }
     }
 
@@ -135,7 +153,8 @@
         // Example: a type 3 message from another sender gives PEER_AUDIO, ordinal 4; the same type
         // from the user gives SELF_AUDIO, ordinal 5.
         int type = messages.get(position).getType();
-        if (!messages.get(position).getSenderID().equals(userInfo.getOpenid())) {
+        boolean self = messages.get(position).getSenderID().equals(userInfo.getOpenid());
+        if (!self) {
             switch (type) {
                 case 1:
                 // Type 10005 shares the peer text layout with type 1; the self branch has no case
@@ -160,6 +179,49 @@
         }
         // Any unmatched type, from the user or a peer, ends here as 0, the PEER_TEXT ordinal, and
         // is drawn with the peer text layout.
+        logUnmatchedType(self, type, position);
         return 0;
     }
+
+    /**
+     * Reports a cached user that getItemViewType cannot compare sender ids with. Only the fact
+     * that the user or its openid is missing is logged, never an id.
+     */
+    private void logUnusableUser() {
+        if (userInfo == null) {
+            LogUtil.i(TAG, "ChatAdapter -- no cached user, rows cannot be split into self and peer");
+            return;
+        }
+        String openid = userInfo.getOpenid();
+        if (openid == null || openid.isEmpty()) {
+            LogUtil.i(TAG, "ChatAdapter -- cached user has no openid, own messages will be drawn as peer rows");
+        }
+    }
+
+    /**
+     * Reports the first self row that is bound while no resend callback is set. Later rows are
+     * not reported, because the cause is the same for all of them.
+     */
+    private void logMissingCallBack(int position) {
+        if (missingCallBackLogged) {
+            return;
+        }
+        missingCallBackLogged = true;
+        LogUtil.i(TAG, "onBindViewHolder -- self row at position " + position
+                + " bound without a resend callback");
+    }
+
+    /**
+     * Reports a message type that has no layout for its side. The position is that of the first
+     * such message met; the sender id and the content are left out on purpose.
+     */
+    private void logUnmatchedType(boolean self, int type, int position) {
+        String unmatched = (self ? "self" : "peer") + " type " + type;
+        // add returns false when this side and type were logged before.
+        if (!loggedUnmatchedTypes.add(unmatched)) {
+            return;
+        }
+        LogUtil.i(TAG, "getItemViewType -- no layout for " + unmatched + " at position " + position
+                + ", falls back to view type 0");
+    }
 }
